When a direct phone binding succeeds in the main process, the callback always copies the user record, writes the phone, the bind type and any returned authcookie into it, and pushes it back through refreshUserInfo. It does this even when the record already holds exactly those values, for example when the same number is confirmed again or the response carries no new cookie. Each such refresh is probably the costliest step of this path, with persistence and listener notification for a record that did not change. The record should only be pushed again when the binding actually changes it.

On success, the main-process branch of `onSuccess` takes a copy from `PassportHelper.copyUserInfo()`. It assigns `phone` and `bind_type = "3"` on `getLoginResponse()`, and also `cookie_qencry` when `authcookie` is not empty. It then calls `PassportHelper.refreshUserInfo(userInfo)` and finally `callback.onComplete()`. Nothing compares the new values with what the copy already holds, so the refresh runs on every successful response.

The copy and the field writes are cheap. `refreshUserInfo` is probably not. A user-record refresh in a passport layer usually persists the record and notifies observers, and possibly other processes. This callback is not a tight loop, but the refresh is the one expensive call in it. It is also wasted whenever the binding only confirms the state the record is already in. That happens when a user re-binds the number they already have. It also happens when the server answers without a `data` object, or with an empty `authcookie`, after an earlier bind already set the phone and type.

My fix is to let the field updates report whether they changed anything. I will move the three assignments into a private `applyBinding(UserInfo, String)` that compares each field before writing it. It returns true when any one differs. The branch calls `refreshUserInfo` only when that result is true, and still calls `callback.onComplete()` either way. Callers therefore see the same completion on every success; only the redundant refresh goes away. The literal `"3"` now appears in both the comparison and the assignment, so I give it a constant, `BIND_TYPE_PHONE`, and keep the existing inline comment on the assignment. A small static `sameText` handles null-safe string equality, since any of the record's fields may be null on a fresh record. I avoid relying on a helper from the string utility class that the file does not already call.

The code offers another route: skip `copyUserInfo()` entirely and read the live record to decide. But the only accessor this class already uses is the copy. Checking the copy we are about to push anyway costs nothing extra and keeps the copy-edit-refresh shape intact. Caching the last bound phone on the callback would also be wrong. Each instance is built per request, and the record can change underneath it between requests.

The authcookie rule has to stay exactly as it is. An empty or null `authcookie` keeps the existing cookie, as the comment above the data lookup says. So the cookie comparison only happens when the new cookie is non-empty. An empty cookie never counts as a change and never clears anything. The non-main branch is untouched: it still calls `loginInternal` with whatever `authcookie` holds, null included. Failure handling, the pingback call before the branch and `onFailed` all stay as they are.

Take a record that already holds phone "5551234" and bind type "3", and a response whose `data` has `"authcookie": ""`. Today the copy is rewritten with identical values, `refreshUserInfo` runs, then `onComplete`. Afterwards `applyBinding` finds all three fields equal or skipped and returns false. No refresh happens, and `onComplete` is still called. Now take a record with bind type "1" and a response returning authcookie "abc" that differs from the stored cookie. Today and afterwards, the copy gets type "3" and cookie "abc" and is refreshed once before `onComplete`.

One difference a caller could notice: listeners attached to user-info refreshes no longer get a notification for a no-op bind. That is the point of the change. I still have to check that no code depends on that notification as a "bind finished" signal instead of the callback's `onComplete`. Probably none does, since the callback is the documented completion path.

I will update the comment above `isMainProcess()` and the file header so that both say the record is pushed again only when a field changes. A test should cover four cases. First, an already-current record with an empty cookie does not trigger `refreshUserInfo` but does trigger `onComplete`. Second, a changed phone alone triggers one refresh. Third, a new non-empty cookie alone triggers one refresh and stores it. Fourth, a null stored `bind_type` counts as a change without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the direct phone-binding response. The code and message are recorded for pingback before
  * branching, so both outcomes are tracked. On success the bound phone and the returned authcookie
- * are applied to the user record. A failed result reports the code to the callback and sends a
- * fail pingback. A failed request cancels the callback and dismisses the popup with the error.
+ * are applied to the user record, which is pushed again only when one of its fields changes. A
+ * failed result reports the code to the callback and sends a fail pingback. A failed request
+ * cancels the callback and dismisses the popup with the error.
  */
 package app.account.flow;
 
@@ -21,6 +22,8 @@
     public final String phone;
     public final SimpleCallback callback;
     public final String source;
+
+    private static final String BIND_TYPE_PHONE = "3";
 
     public BindPhoneCallback(FingerprintManager2 fingerprintManager2, String phone, SimpleCallback callback, String source) {
         this.phone = phone;
@@ -46,16 +49,15 @@
             }
 
             // In the main process a copy of the user info is edited and pushed back through
-            // refreshUserInfo. Other processes log in again with the returned authcookie instead,
-            // and that login reports to the callback.
+            // refreshUserInfo, but only when the binding changed one of its fields; an already
+            // current record skips the refresh and the callback completes right away. Other
+            // processes log in again with the returned authcookie instead, and that login reports
+            // to the callback.
             if (PassportHelper.isMainProcess()) {
                 UserInfo userInfo = PassportHelper.copyUserInfo();
-                userInfo.getLoginResponse().phone = phone;
-                userInfo.getLoginResponse().bind_type = "3";  //修改绑定类型
-                if (!StringUtils.isEmpty(authcookie)) {
-                    userInfo.getLoginResponse().cookie_qencry = authcookie;
+                if (applyBinding(userInfo, authcookie)) {
+                    PassportHelper.refreshUserInfo(userInfo);
                 }
-                PassportHelper.refreshUserInfo(userInfo);
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -77,4 +79,32 @@
         }
         PassportHelper.dismissActivityPopup("RMbindPhoneNewE", error, "direct_bind_phone.action");
     }
+
+    /**
+     * Brings the login response of the given copy in line with the direct binding: the bound
+     * phone, the phone bind type and, when the server returned one, the new authcookie. An empty
+     * authcookie keeps the existing cookie. Returns whether any of these fields differed from
+     * what the copy already held, so an unchanged record need not be refreshed.
+     */
+    private boolean applyBinding(UserInfo userInfo, String authcookie) {
+        boolean changed = false;
+        if (!sameText(userInfo.getLoginResponse().phone, phone)) {
+            userInfo.getLoginResponse().phone = phone;
+            changed = true;
+        }
+        if (!sameText(userInfo.getLoginResponse().bind_type, BIND_TYPE_PHONE)) {
+            userInfo.getLoginResponse().bind_type = BIND_TYPE_PHONE;  //修改绑定类型
+            changed = true;
+        }
+        if (!StringUtils.isEmpty(authcookie)
+                && !sameText(userInfo.getLoginResponse().cookie_qencry, authcookie)) {
+            userInfo.getLoginResponse().cookie_qencry = authcookie;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
